The code that works out the user id when the class loads is harder to follow than its job deserves. Reading the stored id and creating a new one sit in one nested block that fills a mutable field as a side effect. Each half repeats its error handling, and the halves do not treat failures alike: a failed read is logged without its cause, and a failed write leaves the file open. Please simplify this. The id returned must stay the same in every case, as must the userid file. Every I/O failure should be logged with its exception, and the file always closed.

The static block does two jobs. If the userid file exists, it takes the first line as the id; otherwise it asks MacAddressHandler for an address, keeps it and writes it to the file. Both jobs deliver their result by assigning userId from inside a try that is itself inside an if or an else. To know what the field ends up holding, I have to trace every path through that nesting, including the ones where nothing is assigned and the initial empty string survives.

The error handling is where the repetition shows. Both branches catch FileNotFoundException and then IOException, yet the first is a subclass of the second, and in the write branch the two handlers are identical. In the read branch they differ in one way: the FileNotFoundException handler passes the exception to the logger and the IOException handler passes only an empty message. I see no purpose in that difference. It means that a read that breaks halfway produces an empty error line with no cause. One IOException handler per operation covers both cases, and it should always pass the exception.

The two branches also treat their streams differently. The reader is opened in a try-with-resources, while the writer is opened in a plain try and closed by the last statement of the body. If write or newLine throws, that close is skipped. Using the same form for the writer removes the manual close and makes the two halves look alike.

The shape I settle on is two small private static methods, one that reads the stored id and one that creates it, each returning a String. The field is then initialised by a single conditional expression on whether the file exists, and it can be final because nothing else assigns it. I considered keeping one method with the if and else inside it, but that would only move the nesting. I also considered one shared wrapper around both operations to hold the single remaining catch, but passing the work in as a lambda would cost more reading than the few lines it saves.

Initialisation order needs care, because static fields are set in textual order. The helpers use the logger and the file location, so both must be set before userId is evaluated. The location is declared above userId already, and the logger has to come earlier too, which I take to be the case since the present block logs through it. At the moment the path is a String, the block wraps it in a File for the read branch, and the write branch goes back to the String. Holding a File in the field gives both helpers the same object, and I leave the concatenation that builds the path as it is, so the location cannot shift.

The create path has an ordering that is easy to break. Today the output stream is opened first, the address is fetched second, userId is assigned third and the write comes last. So if the file cannot be opened, the id stays empty; if the write fails, the address is still served for this run. I keep exactly that: a local starts as the empty string, the resource opens, the local takes the address, then the write happens, and the local is returned after the catch. Fetching the address before opening the file would look tidier, but it would return an address where callers now get an empty string.

The read path has a similar trap. Returning the line directly from inside the try would discard it if closing the reader then failed, because the catch would run and the method would fall through to the empty value. The present code has already assigned userId by then and keeps it. A local variable returned at the end preserves that, and it also covers the empty file, where readLine gives null and the local is left alone.

Two inputs make this concrete. With a userid file whose first line is 00-1A-2B-3C-4D-5E, the present block assigns that string and execute returns it under macAddress; the new reading method returns the same string, the field takes it and the response is identical. With a userid file of zero bytes, readLine returns null, userId stays "" today, and the new method returns "" as well. In neither case is MacAddressHandler consulted, since the file exists.

For a failure, suppose the file opens but readLine throws an IOException. Today the id is "" and the log gets an empty error message with nothing attached. Afterwards the id is still "" and the log entry carries the exception. That is the one difference someone reading the log would notice. On the write side, a failing write still logs its exception and still serves the address, and the stream is now closed too.

In execute, the local macAddress is just another name for userId, so I drop it and use the field in both the debug message and the response. The message text, the success flag and the macAddress key stay as they are. The comment at the top of the file talks about a static block, which will no longer exist, so that sentence has to speak of the userId setup instead. The remark that a stored id beats a fresh one moves to the field, where the choice is now made.

A test has to work around the id being fixed at class load, so each case probably needs a fresh class loader and a config directory of its own. It should pin down four things: an existing first line comes back unchanged, an empty file gives the empty string and is not rewritten, a missing file is created with the returned address followed by a line break, and a location that cannot be opened for writing gives the empty string. The last one protects the order of opening and fetching, which is the detail a later tidy-up is most likely to disturb.

@@ -1,5 +1,5 @@
 /*
- * Supplies a user id that stays the same across runs. The static block runs once when the class
+ * Supplies a user id that stays the same across runs. The userId setup runs once when the class
  * loads: it reads the first line of a userid file in the config directory or, if that file is
  * missing, takes the MAC address from MacAddressHandler and writes it there. execute ignores its
  * request map and returns that cached id under the key macAddress with a success flag.
@@ -15,7 +15,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -35,54 +34,52 @@
 	private static Logger logger = Logger.getLogger("CalriLor");
 
 	/**
-	 * path to userId file
+	 * userId file
 	 */
-	private static String userIdFilePath = SystemProperties.getInstance().getConfigDir() +
-			SystemProperties.getInstance().getFileSeparator() + "userid";
+	private static final File userIdFile = new File(SystemProperties.getInstance().getConfigDir() +
+			SystemProperties.getInstance().getFileSeparator() + "userid");
 
 	/**
 	 * read or create mac address id
-	 * used as user id
+	 * used as user id, an existing file always wins so the stored id is kept
+	 * even if MacAddressHandler would now return another value
 	 */
-	private static String userId = "";
+	private static final String userId = userIdFile.exists() ? readUserId() : createUserId();
 
-	static {
-		File userIdFile = new File(userIdFilePath);
-		// An existing file always wins, so the stored id is kept even if MacAddressHandler would
-		// now return another value.
-		if (userIdFile.exists()) {
-			// read
-			try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(userIdFile)))) {
-				String userIdString = bufferedReader.readLine();
-				// An empty file makes readLine return null, which leaves userId as the empty
-				// string.
-				if (userIdString != null) {
-					userId = userIdString;
-				}
-			} catch (FileNotFoundException e) {
-				logger.error("", e);
-			} catch (IOException e) {
-				logger.error("");
+	/**
+	 * read the first line of the userId file
+	 * empty string if the file is empty or cannot be read
+	 */
+	private static String readUserId() {
+		String storedId = "";
+		try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(userIdFile)))) {
+			String userIdString = bufferedReader.readLine();
+			// An empty file makes readLine return null.
+			if (userIdString != null) {
+				storedId = userIdString;
 			}
-		} else {
-			// write
-			try {
-				BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(userIdFilePath)));
+		} catch (IOException e) {
+			logger.error("", e);
+		}
+		return storedId;
+	}
 
-				String macAddress = MacAddressHandler.getMacAddress();
-				// userId is assigned before writing, so if the write fails the id is still served
-				// for this run but is not saved for the next one.
-				userId = macAddress;
-
-				bufferedWriter.write(userId);
-				bufferedWriter.newLine();
-				bufferedWriter.close();
-			} catch (FileNotFoundException e) {
-				logger.error("", e);
-			} catch (IOException e) {
-				logger.error("", e);
-			}
+	/**
+	 * take the mac address and write it into the userId file
+	 * empty string if the file cannot be opened
+	 */
+	private static String createUserId() {
+		String macAddress = "";
+		try (BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(userIdFile)))) {
+			// macAddress is assigned before writing, so if the write fails the id is still served
+			// for this run but is not saved for the next one.
+			macAddress = MacAddressHandler.getMacAddress();
+			bufferedWriter.write(macAddress);
+			bufferedWriter.newLine();
+		} catch (IOException e) {
+			logger.error("", e);
 		}
+		return macAddress;
 	}
 
 	/* (non-Javadoc)
@@ -93,12 +90,9 @@
 
 		GwtResponse response = new GwtResponse();
 
-		// read mac address
-		String macAddress = userId;
-
-		logger.debug("read mac address : " + macAddress);
+		logger.debug("read mac address : " + userId);
 		response.addSuccess(true);
-		response.addResponse("macAddress", macAddress);
+		response.addResponse("macAddress", userId);
 
 		return response;
 	}
